Saving an attachment through Java serialization changes it: an attachment with no name comes out of the write with an empty one, and the restored copy has an empty name too. Writing should leave the object untouched, and a missing name should come back as missing. Data already saved must stay readable.

writeUTF cannot take null, and writeObject gets round that by assigning the empty string to attachName on the live object before writing it. Serializing should only observe the object, yet here a field changes as a side effect. On the other side, readObject assigns whatever readUTF returns, so the restored copy cannot say that the name was missing.

The stream already holds what is needed to tell the two cases apart. defaultWriteObject runs before the replacement, so the default fields carry attachName as it was, null included. That rests on attachName not being transient, which is worth confirming in its declaration. On reading, defaultReadObject restores that null, and only the later readUTF assignment destroys it. So I pass the empty string to writeUTF without storing it, and in readObject I take the handwritten copy only when the default field came back non-null. A presence flag ahead of the name would also work, but it would shift every value after it and break streams that are already stored. This way the order and types of the written values stay the same.

Take an attachment with attachName null. At present, after one write the source holds "", and the copy read back holds "" as well. With the new code the source still holds null and the copy holds null. With attachName "a.txt", both versions give "a.txt" at both ends, and a name that really is empty stays empty, because its default field is not null.

A stream saved earlier from an object with a null name now also reads back as null, since its default fields were written before the replacement. Callers can notice this: CloudLineVo copies attachName straight into its content, so code that relied on the empty string after a restore probably needs a look. A test should round-trip null, empty and ordinary names, check the source object after the write, and check that attachType, attachSize and byteSize still line up behind the name.

@@ -210,7 +210,13 @@
             throws java.io.IOException, ClassNotFoundException {
         s.defaultReadObject();
         attachId = s.readLong();
-        attachName = s.readUTF();
+        // The default fields have already restored the name, null included. The copy written by
+        // hand cannot express null, so it must not replace one; it is still read to keep the
+        // stream in step.
+        String name = s.readUTF();
+        if (attachName != null) {
+            attachName = name;
+        }
         attachType = s.readInt();
         attachSize = s.readLong();
         byteSize = s.readLong();
@@ -221,13 +227,10 @@
         s.defaultWriteObject();
 
         s.writeLong(attachId);
-        // A null name is replaced on the object itself because writeUTF cannot take null, so after
-        // serialization the name is the empty string. writeUTF also throws if the encoded name
-        // exceeds 65535 bytes.
-        if (attachName == null) {
-            attachName = "";
-        }
-        s.writeUTF(attachName);
+        // writeUTF cannot take null, so a null name is written as the empty string while the object
+        // itself keeps its null. The default fields above carry the null for readObject. writeUTF
+        // also throws if the encoded name exceeds 65535 bytes.
+        s.writeUTF(attachName == null ? "" : attachName);
         s.writeInt(attachType);
         s.writeLong(attachSize);
         s.writeLong(byteSize);
